In the EPG rows, clicking watch live or start over can stop what the viewer is watching and give nothing back. The item is opened only when the rows' parent fragment is a player that can open it, yet the current playback is cleared either way, and an embedding TV player may already have been released by then. We want a click that cannot be handed to a player to leave everything running as it was. When there is such a player, both buttons should keep releasing, opening and clearing in today's order, with the same content types.

The watch-live and start-over buttons do three things in sequence. They release the TV player the rows are embedded in, they ask the parent fragment to open the item, and they clear playback in the rows fragment. The first two steps each carry their own condition, the last carries none, and those conditions are not tied to each other. That is the root of the problem.

The opening step is guarded by a type check: if the parent fragment is not a BasePlayerFragment, openPlayable is never called. The clearing step has no guard at all, and the comment above it says outright that it runs even when no parent player opened the item. So the one step that gives the viewer something new is optional, while a step that takes something away is mandatory.

The release step comes first and checks something else again, namely the isEmbedded flag and whether the parent is a PlayerFragmentTv. At that point nobody has asked whether the parent can open the item. If PlayerFragmentTv is a BasePlayerFragment, which is probably so, a successful release implies a possible open. Nothing in these lines states that relation, though, and I would rather the order of the code did not depend on it.

Take a start-over click where isEmbedded is false and the parent is a plain Fragment. Under the present lines the release block is skipped, the start-over path finds that the parent is not a BasePlayerFragment and opens nothing, and then clearPlayback runs. The viewer loses the current playback in the rows and no new item starts. A null parent gives the same result, because instanceof is false for null.

Under the new lines the same click looks for the host player first, gets null, and returns from switchPlayback before touching anything. There is no release, no open and no clear. invokeSuspend then carries on to return Unit, so the caller sees normal completion exactly as it does now.

Now take a watch-live click with isEmbedded true and a parent that is both a PlayerFragmentTv and a BasePlayerFragment. Today this calls onPlayerReleased, then openPlayable with the item and a null content type, then clearPlayback. With the new lines the calls are the same, in the same order and with the same arguments. A start-over click in that setting differs only in passing ContentType.STARTOVER, again as it does today.

The smallest remedy would be to move clearPlayback into the two blocks that call openPlayable. That fixes the clearing but leaves the release ahead of the check, so an embedding player that could not open the item would still be let go for nothing. It would also add a third copied statement to two blocks that already differ only in one argument. I prefer to decide once, at the top, whether the switch can happen at all.

That decision is easier to read as a method of its own. switchPlayback takes the content type, finds the host, returns early if there is none, and otherwise runs the three steps in a straight line. findHostPlayer and releaseEmbeddingPlayer each hold one type check. The two nearly identical open blocks become one call, so the live and start-over paths cannot drift apart.

I considered climbing further up through the parents until a BasePlayerFragment turns up, so that a more deeply nested rows fragment could still open its item. I am not doing that. The present lines only ever consult the direct parent, and opening the item in some more distant player would be new behaviour with its own questions, such as which player to release. Leaving playback alone is the safe answer when the direct parent cannot help.

Showing a message or falling back to the details view when no player is found is also tempting, but it would be a product decision. The button does nothing in that case, which is already how an id with no action behaves. The harm to remove here is the lost playback, not the silence.

One ordering detail deserves care. Today the parent is fetched for the open step after onPlayerReleased has returned; the new code fetches it before. If releasing were to detach the rows fragment from its parent, the present lines would find no parent and skip the open, while the new lines still hold the player they found and open the item on it. I think that is the better outcome, and it is probably only theoretical, but whoever knows onPlayerReleased should check that it leaves the player able to accept openPlayable.

The content type is now chosen from viewId rather than by asking the view for its id a second time. Only btnWatchLive and btnStartover can reach that branch, so testing for btnStartover and passing null otherwise gives each button the value it has today. Reading the id once also means that the branch and the content type cannot disagree. Exceptions keep their effect too: if openPlayable throws, clearPlayback is not reached, just as now.

The comments have to follow the behaviour. The file header describes release, open and clear as something the two buttons always do, and that now needs the condition attached. The remark that clearing runs even when nothing opened becomes false and goes away with the line it describes. The reasoning about null versus ContentType.STARTOVER stays, placed where the choice is made. A short description on invokeSuspend also helps, since completing with Unit does not mean that playback was switched.

A test should pin down both sides. With a parent that is not a BasePlayerFragment, and again with no parent, either button must leave clearPlayback uncalled and still return Unit. With an embedding player that can open items, each button must produce release, open and clear in that order, with null for live and ContentType.STARTOVER for start over. With isEmbedded false and a capable parent, the item should open and playback should clear without onPlayerReleased being called.

@@ -2,7 +2,8 @@
  * Handles a click on an EPG item as a coroutine lambda that does all its work on first entry and
  * never suspends. The clicked view's id picks the action. The watch-live and start-over buttons
  * release an embedded TV player, open the item through the parent player fragment and clear
- * playback in the rows fragment. The info button logs the item title and shows its details using
+ * playback in the rows fragment, but only when the parent is a player that can open the item;
+ * otherwise the current playback is left alone. The info button logs the item title and shows its details using
  * the child fragment manager. Any other id does nothing and still completes with Unit.
  */
 package app.poc.presentation.player;
@@ -65,6 +66,11 @@
 		return ((EpgItemClickCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Runs the action of the clicked view and completes with Unit. Unit does not tell whether
+	 * playback was switched: a watch-live or start-over click that no player can take completes
+	 * the same way.
+	 */
 	@Override
 	public final Object invokeSuspend(final Object result) {
 		Unit unit = null;
@@ -84,8 +90,9 @@
 				else {
 					viewId = this.view.getId();
 				}
-				// Watch-live and start-over share the else branch; the info check sits inside this
-				// branch, so an unmatched id falls through with no action.
+				// Watch-live and start-over share the else branch, which tells them apart by the
+				// same viewId; the info check sits inside this branch, so an unmatched id falls
+				// through with no action.
 				if (viewId != R.id.btnWatchLive && viewId != R.id.btnStartover) {
 					if (viewId == R.id.btnInfo) {
 						final Playable epgItem = this.epgItem;
@@ -105,56 +112,52 @@
 					}
 				}
 				else {
-					// When embedded in a PlayerFragmentTv, that player is released before the new
-					// item is opened; a parent of any other type is skipped.
-					if (this.rowsFragment.isEmbedded) {
-						final Fragment parentFragment = this.rowsFragment.getParentFragment();
-						PlayerFragmentTv playerFragmentTv;
-						if (parentFragment instanceof PlayerFragmentTv) {
-							playerFragmentTv = (PlayerFragmentTv) parentFragment;
-						}
-						else {
-							playerFragmentTv = null;
-						}
-						if (playerFragmentTv != null) {
-							playerFragmentTv.onPlayerReleased();
-						}
-					}
 					// Watch live opens the item with a null content type, while start over passes
-					// ContentType.STARTOVER; if the parent is not a BasePlayerFragment, nothing is
-					// opened.
-					if (this.view.getId() == R.id.btnWatchLive) {
-						final Fragment parentFragment = this.rowsFragment.getParentFragment();
-						BasePlayerFragment basePlayerFragment;
-						if (parentFragment instanceof BasePlayerFragment) {
-							basePlayerFragment = (BasePlayerFragment) parentFragment;
-						}
-						else {
-							basePlayerFragment = null;
-						}
-						if (basePlayerFragment != null) {
-							basePlayerFragment.openPlayable(this.epgItem, null);
-						}
-					}
-					else {
-						final Fragment parentFragment = this.rowsFragment.getParentFragment();
-						BasePlayerFragment basePlayerFragment2;
-						if (parentFragment instanceof BasePlayerFragment) {
-							basePlayerFragment2 = (BasePlayerFragment) parentFragment;
-						}
-						else {
-							basePlayerFragment2 = null;
-						}
-						if (basePlayerFragment2 != null) {
-							basePlayerFragment2.openPlayable(this.epgItem, ContentType.STARTOVER);
-						}
-					}
-					// Runs for both buttons, even when no parent player opened the item.
-					this.rowsFragment.clearPlayback();
+					// ContentType.STARTOVER.
+					this.switchPlayback(viewId == R.id.btnStartover ? ContentType.STARTOVER : null);
 				}
 				unit = Unit.INSTANCE;
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Moves playback over to the clicked item: releases the embedding TV player, opens the item
+	 * in the host player and clears playback in the rows fragment, in that order. The host is
+	 * looked up before any of this, so without one the current playback is not touched.
+	 */
+	private void switchPlayback(final ContentType contentType) {
+		final BasePlayerFragment hostPlayer = this.findHostPlayer();
+		if (hostPlayer == null) {
+			return;
+		}
+		if (this.rowsFragment.isEmbedded) {
+			this.releaseEmbeddingPlayer();
+		}
+		hostPlayer.openPlayable(this.epgItem, contentType);
+		this.rowsFragment.clearPlayback();
+	}
+
+	/**
+	 * Returns the direct parent of the rows fragment if it can open items, or null if there is no
+	 * parent or it is of any other type.
+	 */
+	private BasePlayerFragment findHostPlayer() {
+		final Fragment parentFragment = this.rowsFragment.getParentFragment();
+		if (parentFragment instanceof BasePlayerFragment) {
+			return (BasePlayerFragment) parentFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the parent if it is a PlayerFragmentTv; a parent of any other type is skipped.
+	 */
+	private void releaseEmbeddingPlayer() {
+		final Fragment parentFragment = this.rowsFragment.getParentFragment();
+		if (parentFragment instanceof PlayerFragmentTv) {
+			((PlayerFragmentTv) parentFragment).onPlayerReleased();
+		}
+	}
 }
